Tracks whose address uses a streaming protocol, such as rtsp, rtsps, rtmp or mms, are not treated as remote today. Only http and https count as remote, and these addresses also contain a colon, so they are not assets either. They fall into neither category, and any code that branches on "remote" handles them like local files. They should count as remote but never as downloadable, and callers need a way to ask whether an item can only be streamed. Normalizing addresses should also drop these schemes' default ports, so differently written addresses still match as one track.

Today isRemote lower-cases the address with Locale.US and checks only two prefixes, "http://" and "https://". isDownloadable just returns isRemote. isAsset requires a non-empty address that is not remote, does not start with "/" and contains no ":". An address like "rtsp://…" therefore fails all three tests. It is not remote, not downloadable and not an asset, so a live radio or camera stream on rtsp, rtmp or mms ends up in no category at all. One part of the program checks `currentAudioItem.isRemote()` before treating the current item as a network source, and with the present lines an rtsp stream never passes that check.

The cause is that the one fact "which schemes are remote" is written as two string literals inside isRemote. A second fact, "which default port belongs to which scheme", is written as two literal pairs inside normalizeUri. The two places know nothing of each other. Adding streaming schemes means teaching both, plus a third fact: which remote schemes name files that can be fetched whole. I want all three facts in one spot.

I put them in three parallel private arrays at the top of the class. REMOTE_SCHEMES holds the lower-case scheme names "http", "https", "rtsp", "rtsps", "rtmp" and "mms". DEFAULT_PORTS holds 80, 443, 554, 322, 1935 and 1755 in the same order. DOWNLOADABLE marks only the first two as true. I considered a map or a small nested class. Parallel arrays are the lightest thing that fits a file which so far imports nothing beyond Parcel, Parcelable, java.net and Locale, and the lookups are short loops over six entries. A private helper, remoteSchemeIndex, lower-cases the address exactly as isRemote does now and returns the position of the first scheme whose name followed by "://" starts the address, or -1. isRemote becomes "index is not -1". isDownloadable becomes "index is not -1 and DOWNLOADABLE at that index". A new public method answers the opposite question for remote items: index is not -1 and not downloadable. The locale comment about null addresses moves with the lower-casing into the helper, where it is still true.

I kept the prefix test rather than parsing with URI for isRemote. The current behaviour must stay identical for http and https. A leading space in "  http://x" makes isRemote false today, because startsWith is applied to the untrimmed lower-cased string. The helper keeps that: it lower-cases the untrimmed address and tests startsWith. A null address still gives "" and so -1, which means not remote, not downloadable and not stream-only. Because the test is scheme plus "://", a scheme that merely begins with a listed name, such as "mmsh://" or "rtmpt://", does not match "mms" or "rtmp". "rtsps://" does not match "rtsp" either, because "rtsp://" is not a prefix of "rtsps://". The loop finds "rtsps" at its own entry, so the order of the table does not matter for correctness.

isDownloadable now differs from isRemote, so its javadoc comment "Remote tracks can be downloaded into the audio cache" becomes false as written. I change it to say that remote tracks of http and https addresses can be downloaded. The header comment at the top of the file says "http(s) addresses are remote and downloadable, plain relative names are assets", and I extend that sentence to name the stream-only schemes as well.

isAsset needs no change. It calls isRemote and also rejects any address containing ":". Every stream-only address has a colon, so it was not an asset before and is still not one. The same goes for the constructor, the track type, equals, hashCode and the Parcelable code. None of them look at the scheme, and the parcel still carries the same seven strings in the same order.

In normalizeUri, the condition that clears the port currently reads: http with port 80, or https with port 443. I replace it with port equal to defaultPort(scheme). defaultPort is a private static helper that loops over REMOTE_SCHEMES and returns the matching entry of DEFAULT_PORTS, or -1 for any other scheme. The scheme is already lower-cased with Locale.US at that point, so a plain equals is enough.

The -1 fallback has one subtle case. When the address names no port, uri.getPort() is -1. For a scheme outside the table, defaultPort also returns -1, the condition is true and port is set to -1, which it already was. For a listed scheme with no port, -1 differs from the default and the port stays -1. An unlisted scheme with an explicit port keeps that port, as today. So the only new effect is on the four stream-only schemes, which now lose their well-known default port. The javadoc of normalizeUri says "no default port", and I reword it to say the port is dropped when it is the default of a remote scheme, giving 80 for http and 554 for rtsp as examples.

Here is one example under both versions. Take an item whose address is written RTSP://Host:554/live. With the present lines, isRemote lower-cases it to "rtsp://host:554/live", neither prefix matches, and the result is false. isDownloadable is false, isAsset is false because of the colon, and normalizeUri gives "rtsp://host:554/live", since only the http and https ports are removed. With the new lines, remoteSchemeIndex returns 2, so isRemote is true, isDownloadable is false and the stream-only check is true. normalizeUri gives "rtsp://host/live", because 554 is the rtsp default. sameTrack between that item and one written rtsp://host/live now answers true; before, the two normalized strings differed by ":554".

A second example shows what must not move. An https address written https://Host:443 with no path gives "https://host/" before and after. isRemote and isDownloadable are both true before and after, because index 1 is marked downloadable. An asset name such as "gone.ogg" gives index -1, so it is still not remote and still an asset. SetRingtoneService opens it from the playlist folder as before, and the SetRingtoneTest item built with that name behaves the same.

The existing callers keep what they get for every address they handle today. One caller guards downloading with isDownloadable and a live-stream check. For an rtsp item, isDownloadable was false before and is false now, so nothing new is downloaded. The caller that checks isRemote on the current item is the one whose answer changes for stream-only addresses, and that is the point of the task. AudioService compares items with equals, which is untouched.

One part of the program uses normalizeUri of an item's address as a key. For stream-only addresses that spell out their default port, that key now loses the port. The key is probably kept only in memory for the current playlist. Whether it is ever saved still has to be checked, but at worst it affects addresses that were not recognised as remote before anyway.

A test should pin the classification of mixed-case stream addresses: an upper-case "RTSP://" prefix is remote, not downloadable and stream-only. It should check that "rtsps://" is recognised on its own, that "mmsh://" and "rtmpt://" are not remote, and that http and https addresses keep isDownloadable true and the stream-only check false. It should keep the leading-space http case not remote, and show a null address as neither remote, downloadable nor stream-only. For normalizeUri it should cover the rtsp and rtmp default ports being dropped and a non-default rtsp port being kept. It should also check that an unlisted scheme with an explicit port keeps it, and that the http and https results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a track's address and tags as immutable fields and tells what kind of source the address
- * is: http(s) addresses are remote and downloadable, plain relative names are assets. normalizeUri
+ * is: http(s) addresses are remote and downloadable, rtsp(s), rtmp and mms addresses are remote
+ * but can only be streamed, and plain relative names are assets. normalizeUri
  * and sameTrack compare addresses by track rather than by spelling, while equals compares every
  * field. Items travel between components as Parcelables.
  */
@@ -18,6 +19,22 @@
  * live stream.
  */
 public class AudioItem implements Parcelable {
+
+	/**
+	 * The schemes of remote addresses, in lower case. Addresses of http and https name files that
+	 * can be fetched whole, so those can also be downloaded; the others are read only as streams.
+	 */
+	private static final String[] REMOTE_SCHEMES = { "http", "https", "rtsp", "rtsps", "rtmp", "mms" };
+
+	/**
+	 * The port each of REMOTE_SCHEMES uses when an address names none.
+	 */
+	private static final int[] DEFAULT_PORTS = { 80, 443, 554, 322, 1935, 1755 };
+
+	/**
+	 * Whether addresses of each of REMOTE_SCHEMES can be fetched as a whole file.
+	 */
+	private static final boolean[] DOWNLOADABLE = { true, true, false, false, false, false };
 
 	public enum TrackType {
 		FILE,
@@ -65,27 +82,50 @@
 	}
 
 	public boolean isRemote() {
+		return remoteSchemeIndex(url) >= 0;
+	}
+
+	public boolean isAsset() {
+		return url != null && url.length() > 0 && !isRemote() && !url.startsWith("/") && !url.contains(":");
+	}
+
+	/**
+	 * Remote tracks of http and https addresses can be downloaded into the audio cache.
+	 */
+	public boolean isDownloadable() {
+		int index = remoteSchemeIndex(url);
+		return index >= 0 && DOWNLOADABLE[index];
+	}
+
+	/**
+	 * Remote tracks whose address can only be streamed, such as rtsp, rtmp and mms ones. These
+	 * are neither assets nor downloadable.
+	 */
+	public boolean isStreamOnly() {
+		int index = remoteSchemeIndex(url);
+		return index >= 0 && !DOWNLOADABLE[index];
+	}
+
+	/**
+	 * The position in REMOTE_SCHEMES of the scheme the address starts with, followed by "://", or
+	 * -1 when it starts with none of them.
+	 */
+	private static int remoteSchemeIndex(String url) {
 		// Locale.US keeps lower-casing independent of the device's language; a null address counts
 		// as not remote.
 		String lower = url != null ? url.toLowerCase(Locale.US) : "";
-		return lower.startsWith("http://") || lower.startsWith("https://");
-	}
-
-	public boolean isAsset() {
-		return url != null && url.length() > 0 && !isRemote() && !url.startsWith("/") && !url.contains(":");
-	}
-
-	/**
-	 * Remote tracks can be downloaded into the audio cache.
-	 */
-	public boolean isDownloadable() {
-		return isRemote();
+		for (int i = 0; i < REMOTE_SCHEMES.length; i++) {
+			if (lower.startsWith(REMOTE_SCHEMES[i] + "://")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * One form for the differently written forms of an address: scheme and host in lower case,
-	 * no default port, "." and ".." resolved and an empty path as "/". What is not an absolute
-	 * address comes back trimmed.
+	 * no port that is the default of a remote scheme such as 80 for http or 554 for rtsp, "." and
+	 * ".." resolved and an empty path as "/". What is not an absolute address comes back trimmed.
 	 */
 	public static String normalizeUri(String url) {
 		if (url == null) {
@@ -101,7 +141,7 @@
 			}
 			String scheme = uri.getScheme().toLowerCase(Locale.US);
 			int port = uri.getPort();
-			if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+			if (port == defaultPort(scheme)) {
 				port = -1;
 			}
 			String path = uri.getRawPath() == null || uri.getRawPath().length() == 0 ? "/" : uri.getRawPath();
@@ -116,6 +156,19 @@
 	}
 
 	/**
+	 * The port an address of the given lower-case scheme uses when it names none, or -1 for a
+	 * scheme that is not one of REMOTE_SCHEMES.
+	 */
+	private static int defaultPort(String scheme) {
+		for (int i = 0; i < REMOTE_SCHEMES.length; i++) {
+			if (REMOTE_SCHEMES[i].equals(scheme)) {
+				return DEFAULT_PORTS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * True when both are items of the same address.
 	 */
 	public static boolean sameTrack(AudioItem a, AudioItem b) {
